getDateAdded is unreliable when a resident's creation strings differ slightly from day-month-year with a full time. A time without seconds, or an empty time, gives null even though the day is known. An impossible date such as 31-02-2024 quietly becomes another day, and text after the time is ignored, so "10:15:30 PM" is read as a morning time.

Accept times without seconds, and treat an empty time as the start of that day. Return null when the strings do not form a real date and time, or when anything is left over after them.

getDateAdded joins createdDate and createdTime with a space and hands the result to one SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm:ss". Anything that makes parse throw is caught and turned into null. That is too strict about the shape of the text, because only one shape is accepted, and too loose about its content, because a SimpleDateFormat is lenient by default and parse(String) does not care whether it has reached the end of the text.

The strict side loses information. With createdDate "01-02-2024" and createdTime "10:15", the parser expects a colon and seconds after the minutes, fails, and the method returns null. The existing comment even gives this case as an example. With an empty createdTime the text ends in a space after the date, and the result is null again, although the day is perfectly readable. Under the new code the first input gives 1 February 2024 at 10:15:00, and the second gives the start of 1 February 2024.

The loose side is worse, because it returns a wrong answer that looks right. "31-02-2024 10:15:30" rolls over to 2 March 2024 today. "01-02-2024 10:15:30 PM" parses up to the seconds, drops the marker and comes back as 10:15 in the morning. A year-first date such as "2024-02-01" is read as day 2024 of February in year 1, which leniently becomes a date in the first century. All three should be null, since a caller can deal with a missing date but cannot detect a wrong one.

I therefore want a short list of accepted patterns, with seconds, without seconds and date only, and a rule that a pattern counts only if it matches the entire text and names a real date and time. The whole-text rule is what makes several patterns safe together. Without it, the date-only pattern would accept "01-02-2024 rubbish" and report midnight, and the pattern without seconds would accept "10:15:99" as 10:15. With the rule, no text with a time can fall through to a shorter pattern, so the order of the list carries no meaning. ParsePosition provides what I need, because its index shows where parsing stopped.

Simply setting isLenient to false on the formatter that produces the result is tempting, but it has a trap. The formatter uses the device's default time zone, and a strict calendar rejects a local time that is skipped when the clocks go forward. For a device in central Europe, "31-03-2024 02:30:00" falls in that gap. It yields a Date today, and it would become null for no reason the caller could understand, especially if the strings were written in another zone. So I do the strict check in UTC, which has no such gaps, and then parse the accepted text with an ordinary formatter in the default zone, just as now. For the main format, valid text keeps the same Date it gets today.

I trim the joined text before matching. This removes the space that remains when createdTime is empty, and it also keeps stray whitespace at the end from failing the whole-text check, since the present code tolerates it. If Gson leaves createdTime unset, the string template writes the word "null" after the date. No pattern matches that, so the result is null as it is today. I leave that case alone, because the request is about an empty time.

Some inputs that give a Date now will give null, and that is a deliberate consequence of the rule. "10:15:30.250" has text left over, and "24:00:00" is not an hour that HH allows in strict mode. The pattern in the code suggests that the server probably sends neither, but this is worth checking against real responses. An empty time also means that callers can now receive a midnight value where they used to get null, so a screen that prints the time might show 00:00. The KDoc on getDateAdded should say so.

The patterns and the parsing helper do not depend on an instance, so they belong in the companion object as private members next to CREATOR. The formatters are still created per call, because SimpleDateFormat is not thread-safe and the work is small. The try and catch can go: the position-based parse reports failure by returning null, and the second parse only sees text that has already passed the check. The header comment should mention the null result.

Tests should fix the default time zone and pin down the three accepted shapes, the rolled-over date, the PM suffix, the year-first date and an unset time. One more test should run the skipped spring hour in a central European zone and expect a non-null Date, because that is the case a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Models a resident as parsed by Gson, mapping the JSON keys "id" and "user" onto residentId and
  * details, and makes it Parcelable by hand. writeToParcel and ResidentInfoCreator must keep the
- * same field order. getDateAdded combines the two creation strings into a Date.
+ * same field order. getDateAdded combines the two creation strings into a Date, or returns null
+ * when they do not form a real one.
  */
 package com.jalletia.one.officecentre.model
 
@@ -10,9 +11,11 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @Keep
 data class ResidentInfo(
@@ -30,6 +33,28 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<ResidentInfo> = ResidentInfoCreator()
+
+        // The accepted shapes of createdDate and createdTime joined by a space, in 24-hour time.
+        // Their order does not matter, since a pattern must match the whole text.
+        private val CREATED_PATTERNS = listOf(
+            "dd-MM-yyyy HH:mm:ss",
+            "dd-MM-yyyy HH:mm",
+            "dd-MM-yyyy"
+        )
+
+        private fun parseCreated(text: String, pattern: String): Date? {
+            // The strict check runs in UTC, because in the default zone it would also reject the
+            // local times that are skipped when the clocks go forward.
+            val checker = SimpleDateFormat(pattern, Locale.US)
+            checker.isLenient = false
+            checker.timeZone = TimeZone.getTimeZone("UTC")
+
+            val position = ParsePosition(0)
+            if (checker.parse(text, position) == null || position.index < text.length)
+                return null
+
+            return SimpleDateFormat(pattern, Locale.US).parse(text)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,18 +72,17 @@
         return 0
     }
 
+    /**
+     * Returns the creation moment in the default time zone. The seconds may be missing, and an
+     * empty createdTime gives the start of the day. Impossible dates or times, and text with
+     * anything left over, yield null instead of throwing.
+     */
     fun getDateAdded(): Date? {
-        val dateTime: String? = "$createdDate $createdTime"
-        return if (dateTime != null)
-            try {
-                // Expects 24-hour time with seconds, and any text that fails to parse, such as a
-                // time without seconds, yields null instead of throwing.
-                SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).parse(dateTime)
-            } catch (e: Exception) {
-                null
-            }
-        else
-            null
+        // Trimming drops the joining space when createdTime is empty.
+        val dateTime = "$createdDate $createdTime".trim()
+        return CREATED_PATTERNS.firstNotNullOfOrNull { pattern ->
+            parseCreated(dateTime, pattern)
+        }
     }
 
     class ResidentInfoCreator: Parcelable.Creator<ResidentInfo> {
